When a line is read for picture import, a custom dash contributes nothing to the picture's line format, yet it still uses up the line's single dash choice. If a preset dash follows it, that preset is silently ignored and the picture's line ends up with no dash at all, although a usable one was present. In picture imports, a preset dash that comes after a custom dash should take effect. The first preset must still win over later dashes, a repeated custom dash must still be ignored, and imports other than picture imports must keep choosing the first dash of either kind.

The handler guards its dash choice with one flag, `childCreated`. `getNewHandler` returns null as soon as the flag is true, and both the `prstDash` and the `custDash` branch set it when they hand out a handler. The flag therefore records that some child was given a handler, not that the child's result is going to be used. For imports that build a model the two mean the same thing, because the closing child's object becomes the dash properties whichever kind it is. For picture imports they do not.

In picture mode `notifyElementEnd` only acts on `prstDash`, where it merges the child's `lineFormatContext` into this handler's own. A closing `custDash` passes through that branch without leaving anything behind. So the custom dash claims the only slot and then contributes nothing, and a preset behind it is turned away. That is the bug: the slot is claimed by a child whose result is discarded.

Take a picture import where the children are `custDash` and then `prstDash`. Today the first call finds `childCreated` false, returns a `DashStopListTagHandler` and sets the flag to true. The second call finds it true and returns null, so no preset handler exists and no preset is merged into `lineFormatContext`. With the new lines the first call sets `customDashSeen` to true and leaves `dashSettled` false, the second returns a `PresetLineDashTagHandler` and sets `dashSettled` to true, and the merge happens when that child ends. In a model import the same input sets `dashSettled` to true on the custom dash, so the preset still gets null exactly as it does now.

The format treats the two kinds as alternatives, so a strictly valid line carries only one of them and sees no difference. The handler already has a rule for input that carries more than one, though, and in picture mode that rule picks the one candidate it cannot use. Correcting the rule is worthwhile because the failure is silent: the preset's absence looks just like a line that never had a dash.

I consider two other ways. Translating the custom stops into something a picture can hold would be the richer feature, but it needs a decision about how to approximate arbitrary stops, and I would have to check what `LineFormatContext` can express. Returning null for `custDash` in picture mode would also free the slot, but it changes what happens to the element's own children, which the stop list handler probably consumes today. I prefer to keep handing that handler out and only change whether it settles the choice.

Leaving the slot open needs one more piece of state. If the custom dash merely stopped setting the flag in picture mode, a second `custDash` would get a handler as well, where today it gets null. `customDashSeen` keeps that refusal in place. The existing flag also needs a new name, since after a custom dash in a picture import a child has been created while the choice is still open; `dashSettled` says what the guard actually asks. Both flags start as false in the constructor.

The reverse order needs no special care: a `prstDash` settles the choice in every mode, so anything after it is refused. A custom dash on its own in a picture import still yields no merge. The comments that say only the first recognised child gets a handler become false for pictures, so they have to be reworded, and the picture branch of `notifyElementEnd` deserves a remark on why a custom dash does nothing there. `LinePropertiesHandler` constructs this class with a context, calls `start` and later casts back to it; none of that is affected.

A test should pin down the picture sequence of custom then preset, checking that the second call returns a preset handler and that its line context is merged. Next to it belong preset then custom, two custom dashes, and custom, preset, preset in picture mode, where the last child gets null each time. Custom then preset in a model import should still refuse the preset, which guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * or for model building, depending on the context type. In picture mode, start creates a
  * LineFormatContext, and a closing preset child has its line context merged into it. In other
  * imports, the closing child's object becomes the dash properties of a
- * DrawingMLEGLineDashProperties. Only the first recognised child is handed a handler.
+ * DrawingMLEGLineDashProperties. The first child whose result is kept settles the dash, and later
+ * ones are handed no handler. A picture import keeps nothing of a custom dash, so there a preset
+ * dash may still follow one.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,31 +27,45 @@
      */
     LineFormatContext lineFormatContext;
     
-    private boolean childCreated;
+    /**
+     * True once a child whose result is kept has been handed a handler; every later dash child is
+     * refused from then on.
+     */
+    private boolean dashSettled;
+
+    /**
+     * True once a custom dash has been handed a handler. Needed apart from dashSettled because a
+     * custom dash does not settle the choice in a picture import, yet must not be read twice.
+     */
+    private boolean customDashSeen;
     
     public LineDashTagHandler(DrawingMLImportContext context) {
         super(context);
         lineFormatContext = null;
-        childCreated = false;
+        dashSettled = false;
+        customDashSeen = false;
     }
 
     @Override
     public final TagHandler getNewHandler(String name) {
-        // Once one dash child has a handler, later ones get null, so the first preset or custom
-        // dash is the one stored.
-        if (childCreated) {
+        // Once the dash is settled, later children get null, so the first dash that can be stored
+        // is the one stored.
+        if (dashSettled) {
             return null;
         }
         
         if (name.equals("prstDash")) {
             PresetLineDashTagHandler presetLineDashtagHandler = new PresetLineDashTagHandler(getContext());
             presetLineDashtagHandler.setParent(this);
-            childCreated = true;
+            dashSettled = true;
             return presetLineDashtagHandler;
-        } else if (name.equals("custDash")) {
+        } else if (name.equals("custDash") && !customDashSeen) {
             DashStopListTagHandler custDashTagHandler = new DashStopListTagHandler(getContext());
             custDashTagHandler.setParent(this);
-            childCreated = true;
+            customDashSeen = true;
+            // Nothing of a custom dash reaches a picture's line format, so in that mode the choice
+            // stays open for a preset dash.
+            dashSettled = getContext().type != Type.PICTURE;
             return custDashTagHandler;
         }
 
@@ -59,6 +75,8 @@
     @Override
     public final void notifyElementEnd(String name, TagHandler child) {
         if (getContext().type == Type.PICTURE) {
+            // Only a preset dash is merged. A custom dash ends here without effect, which is why
+            // getNewHandler does not let it settle the choice.
             if (name.equals("prstDash")) {
                 lineFormatContext.merge(((PresetLineDashTagHandler)child).lineFormatContext);
             }
